The track replay cannot be paused. Once play is tapped, the marker runs its full ten seconds and every tap on the play button is ignored until the timer ends, even though the icon switches to a pause symbol while it plays. That leaves no way to stop on an interesting stretch of the day and read the address and time in the info window. A tap during playback should pause the marker and the progress bar where they are. The next tap should continue from that spot rather than restart. A date change should still reset everything.

Today the play button goes through a single gate. The start case runs only when `dbs.size()>2&&IS_CLICK`, and `IS_CLICK` is set false on every timer tick and true again in `onFinish` or when a new date is picked. The button shows `R.mipmap.zanting` while playing, which suggests a tap will pause, but a tap in that state falls through and does nothing. The class already declares `MOVE_STATUS` and `PAUSE_STATUS` next to `mMarkerStatus`, and `code` stores `millisUntilFinished` on every tick without anything reading it back. Both look like the groundwork for pausing that was never wired up.

Two things have to stop together: the `SmoothMoveMarker` and the `CountDownTimer` that drives `progress`. The marker has `stopMove()`, and calling `startSmoothMove()` afterwards should continue from the current position, because the marker probably consumes its remaining points as it moves. That is worth checking on a device. A `CountDownTimer` cannot be paused at all. The only option is to cancel it and start a new one for the time that was left, and `code` already holds that value from the last tick. So the fixed anonymous timer needs to become something that can be built with any length.

I could write a second anonymous timer for the resume path, but that would duplicate `onTick` and `onFinish`. Instead I turn the anonymous class into a small inner class, `PlayTimer`, whose constructor takes the length and passes a 1000 ms interval. Its method bodies keep the same indentation as before, so only the header and the closing line change. The `timer` field stays a `CountDownTimer` initialised with 11000, so `onDestroy` and the date callback still cancel whichever timer is current. A fresh play now assigns `new PlayTimer(11000)` before starting. Otherwise a play after a resumed run would reuse the shorter timer.

The pause and resume checks go in front of the existing play condition and key off `mMarkerStatus`. A fresh play sets it to `MOVE_STATUS`. A tap in `MOVE_STATUS` stops the marker, cancels the timer, sets `PAUSE_STATUS` and puts back the `bofang` icon. A tap in `PAUSE_STATUS` calls `startSmoothMove()`, starts `new PlayTimer(code)`, sets `MOVE_STATUS` again and shows `zanting`. Both branches `break` before the `IS_CLICK` check. `IS_CLICK` stays false while paused, so the original gate still blocks a second fresh play, and the doc comment on `IS_CLICK` is rewritten to say that. The comment above the play condition, which says taps are refused during playback, is also corrected.

A newly started `CountDownTimer` ticks right away, so a resumed timer would count the interrupted second a second time. To avoid that, pausing lowers `timerCode` by one when it is above zero, and the immediate tick on resume restores it. Here is an example. Under the present lines, a tap about 5.5 s into playback does nothing. Under the new lines the last tick has left `code` at 6000 and `timerCode` at 6, so the pause drops `timerCode` to 5. Resuming starts a 6000 ms timer that ticks at once back to 6 and then keeps counting. The marker has about 4.5 s of its 10 s left, so the timer still slightly outlasts it and the existing comment about the play icon coming back after the marker stops stays true.

Edge cases. The move listener already sets `FINISH_STATUS` when the remaining distance hits 0. During the tail of the timer the state is therefore no longer `MOVE_STATUS` and a tap cannot "pause" a finished marker; `IS_CLICK` is still false there, so the tap is ignored as before. `onFinish` now also sets `FINISH_STATUS`, so the state is settled even if the marker's final callback arrives late. Both copies of the date callback reset `mMarkerStatus` to `START_STATUS` next to `IS_CLICK=true`. Without that, a paused state would survive into the next day and the next tap would try to resume a marker that `aMap.clear()` has already removed.

The pause branch only runs in `MOVE_STATUS`, which is set right after `moveMarker.startSmoothMove()`, so `moveMarker` cannot be null there. The public `move(View)` helper bypasses all of this, as it already bypasses the timer and the gate, and I leave it alone. The info window's text is not touched on pause or resume, so it keeps the last address and time shown.

A test should pin down four things. A tap during playback stops progress and shows the play icon. A second tap continues from the same progress value without a jump. A fresh play after a resumed run runs the full 11 s again. Picking a date while paused returns to a normal fresh play.

@@ -119,8 +119,8 @@
     }
     private boolean timerActive=true;
     /**
-     * Play gate: set false on each timer tick and true again by onFinish or a new date, so taps
-     * during playback do nothing.
+     * Play gate: set false on each timer tick and true again by onFinish or a new date, so a fresh
+     * play cannot start while one is running or paused; taps then pause or resume instead.
      */
     private boolean IS_CLICK=true;
     @SuppressLint("SetTextI18n")
@@ -206,6 +206,7 @@
                         @Override
                         public void tiemFace(String rsc) {
                             IS_CLICK=true;
+                            mMarkerStatus=START_STATUS;
                             timer.cancel();
                             timerCode=0;
                             progress.setProgress(timerCode);
@@ -219,6 +220,7 @@
                         @Override
                         public void tiemFace(String rsc) {
                             IS_CLICK=true;
+                            mMarkerStatus=START_STATUS;
                             timer.cancel();
                             timerCode=0;
                             progress.setProgress(timerCode);
@@ -230,8 +232,30 @@
                 }
                 break;
             case R.id.start:
+                if (mMarkerStatus==MOVE_STATUS){
+                    // Pauses the marker where it is and stops the timer; code still holds the
+                    // time left at the last tick.
+                    moveMarker.stopMove();
+                    timer.cancel();
+                    // The resumed timer ticks at once, so the interrupted second is counted
+                    // there instead of twice.
+                    if (timerCode>0)
+                        timerCode--;
+                    mMarkerStatus=PAUSE_STATUS;
+                    start.setImageResource(R.mipmap.bofang);
+                    break;
+                }
+                if (mMarkerStatus==PAUSE_STATUS){
+                    // Continues from the paused position with a timer for the remaining time.
+                    moveMarker.startSmoothMove();
+                    timer=new PlayTimer(code);
+                    timer.start();
+                    mMarkerStatus=MOVE_STATUS;
+                    start.setImageResource(R.mipmap.zanting);
+                    break;
+                }
                 // Uses the same more-than-two-points threshold that handler case 2 uses before
-                // building moveMarker, and refuses while a playback is running.
+                // building moveMarker, and refuses a fresh play while one is running or paused.
                 if (dbs.size()>2&&IS_CLICK){
                     IS_CODE=0;
                     try {
@@ -246,6 +270,8 @@
                     start.setImageResource(R.mipmap.zanting);
                     // The 11-second timer slightly outlasts the marker's 10-second move, so the
                     // play icon comes back after the marker stops.
+                    mMarkerStatus=MOVE_STATUS;
+                    timer=new PlayTimer(11000);
                     timer.start();
                 }
                 break;
@@ -438,7 +464,16 @@
     /*
      *  播放计时：每秒推进进度条，结束后恢复播放按钮
      */
-    CountDownTimer timer=new CountDownTimer(11000,1000) {
+    CountDownTimer timer=new PlayTimer(11000);
+    /**
+     * Runs for the given length; a fresh play uses 11000 ms and a resume uses the time left at the
+     * last tick.
+     */
+    private class PlayTimer extends CountDownTimer {
+        PlayTimer(long millisInFuture) {
+            super(millisInFuture,1000);
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
@@ -462,12 +497,13 @@
                 code=10000;
                 timerCode=0;
                 IS_CLICK=true;
+                mMarkerStatus=FINISH_STATUS;
                 start.setImageResource(R.mipmap.bofang);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     /**
      * Restarts the move without the timer or the play gate; moveMarker must already be built, or
